The scan tests check what a running scan reports but never what happens after stopScan. An advert that arrives after the scan is stopped could still reach Unity and go unnoticed. Restarting a stopped scan is also untested. Both should be covered.

Today scanReportsEachMatchingDeviceOnce ends by calling manager.stopScan() and asserting that the shadow adapter holds no LE scan callbacks. That proves the callback is unregistered. It does not prove the observable result Unity depends on: no further updateDeviceInfo after the stop. If the manager ever kept a second path to the results, for example a cached callback or a scanner other than the one the shadow tracks, the callback check would still pass while adverts kept flowing. The other gap is the restart. aScanThatFailsToStartCanBeStartedAgain covers a start that failed, but no test stops a working scan and starts it again to see that reports resume and the name filter still applies.

I could check more callback lists, but asserting on the unity list is closer to what the tests are for, since that list is the bridge's output. So I extend the existing scan test with one advert after the stop. "AeroNear" at -50 dBm would pass both the name and signal checks. It comes from a fresh address, so only the stop can explain its absence, and the list must stay at its single entry. Under the present lines the test never sends such an advert, so a leak would go unseen. With the new lines, a leaked report would make unity.size() 2 and fail the test.

For the restart I add a separate test. It sets the "Aero" filter, starts and stops the scan, then advertises "AeroGuitar" from GUITAR at -60 and expects an empty list. It then starts the scan again and repeats the same advert, expecting exactly "updateDeviceInfo AeroGuitar@" + GUITAR. I reuse GUITAR on purpose. The device was never reported during the stopped period, so duplicate suppression does not apply. This case shows that the advert was ignored while stopped, not remembered and then hidden. A report on the second start also shows that the filter set once before the first scan survives a stop and restart.

setUp already forgets the singleton, so no state carries over from other tests. No other code needs to change.

@@ -100,6 +100,9 @@
         manager.stopScan();
         // Stopping the scan must remove the scan callback from the adapter.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A matching, strong advert after the stop must not reach Unity either.
+        Guitar.advertise("AeroNear", "AA:BB:CC:DD:EE:05", -50);
+        assertEquals(1, unity.size());
     }
 
     @Test
@@ -113,6 +116,20 @@
         Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0);
         manager.startScan();
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aStoppedScanReportsAgainOnceRestarted() {
+        manager.setDeviceName("Aero");
+        manager.startScan();
+        manager.stopScan();
+        // While stopped, the guitar's advert is ignored rather than remembered.
+        Guitar.advertise("AeroGuitar", GUITAR, -60);
+        assertTrue(unity.isEmpty());
+        manager.startScan();
+        Guitar.advertise("AeroGuitar", GUITAR, -60);
+        // The filter set before the first scan still applies, and the guitar is reported now.
+        assertEquals(Arrays.asList("updateDeviceInfo AeroGuitar@" + GUITAR), unity);
     }
 
     @Test
